The wait before another verification code can be requested is fixed at 60 seconds, so a screen that wants a shorter or longer resend window cannot get one. Make the countdown length choosable when the presenter is created, keeping 60 seconds as the default for existing callers.

Today the countdown is hard-wired. The counter field starts at 60, and when the runnable reaches 0 it clears isCountDowning, reports 0 to the view and puts the literal 60 back for the next request. The comment above that branch also states the 60. Because the same number sits in two places, changing the window means touching both and hoping they stay in sync. No caller can pick a different window without a new presenter class. The activity builds the presenter with the no-argument constructor, so that path has to keep producing exactly today's behaviour.

I want to make the length a constructor argument stored in a final field, and have both the initial counter and the reset read from it. The no-argument constructor delegates with a named default of 60. A public setter would be the other obvious route, but changing the length mid-countdown would make the reset and the running counter disagree. A value fixed at construction avoids that.

The edge case that matters is a non-positive length. The runnable only stops when countDownTime == 0, and it decrements otherwise. A negative start would therefore never hit 0, and it would tick and post forever with isCountDowning stuck true. I reject anything below 1 with an IllegalArgumentException. A value of 1 is fine: the view sees 1, then 0 a second later, and the flag clears. The comment in run() has to stop promising a literal 60 and describe the configured value instead. A test should pin down that the default presenter still reports 60 down to 0. It should also check that a presenter built with 5 reports 5, 4, 3, 2, 1, 0, refuses toGetCode until the 0, and then starts from 5 again on the next request.

Under the present code, `new BindPhonePresenter()` followed by a successful code request shows 60 … 1, then 0, and resets the counter to 60. Under the new code the same call gives the identical sequence and reset. `new BindPhonePresenter(30)` shows 30 … 1, then 0, and resets to 30. `new BindPhonePresenter(0)` throws instead of producing a presenter.

@@ -20,18 +20,23 @@
      */
     private Handler handler = new Handler();
 
-    private int countDownTime = 60;
+    /** Length of the resend countdown used by the no-argument constructor. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private final int countDownSeconds;
+    private int countDownTime;
     private boolean isCountDowning = false;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the view sees 60, 59 … 1 at one-second steps and then 0. After
-            // that the counter is reset to 60 for the next request.
+            // Starting from countDownSeconds (60 by default), the view sees that value, then one
+            // less at each one-second step down to 1, and then 0. After that the counter is reset
+            // to countDownSeconds for the next request.
             if (countDownTime == 0) {
                 isCountDowning = false;
                 mView.setGetCount(countDownTime);
-                countDownTime = 60;
+                countDownTime = countDownSeconds;
             } else {
                 mView.setGetCount(countDownTime);
                 countDownTime--;
@@ -39,6 +44,22 @@
             }
         }
     };
+
+    public BindPhonePresenter() {
+        this(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds seconds a new code request stays refused after a code is sent;
+     *                         must be at least 1
+     */
+    public BindPhonePresenter(int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
+        this.countDownTime = countDownSeconds;
+    }
 
     /**
      * 绑定
